The room preview test spells out the same steps again and again. Two of its waits are separate hand-written 30-second loops that differ only in whether the looper's clock moves, the check that the class room was opened is written three times, and tapping go is repeated too. When the room never opens after the other device answers, the test dies on a null pointer that says nothing useful. Please state each step once, keep every existing check and the still clock in the answer case, and make a wait that runs out say what was missing.

The weakness here is repetition in the test's own plumbing. Opening the room is checked by comparing the class name of a started intent with ClassModelActivity, and that comparison stands in three tests with two different sources for the intent. The tap on tv_go also stands three times. None of this is wrong, but a reader has to compare near-identical lines to learn whether they mean the same thing.

The two waits are the worst case. After the peer answers, a for loop sets a limit of 30000 ms on the system clock, sleeps 20 ms, idles the main looper and asks env.nextStarted() again, with all of that state packed into the loop header. While waiting for the confirm dialog, a while loop sets the same 30000 ms limit and calls RoomEnv.run(100) until ShadowDialog.getLatestDialog() gives something. Both are one idea: look, do something in between, look again, give up after half a minute of real time.

What differs between them is the part that matters. The wait for the dialog moves the looper's clock by 100 ms a round. The wait after the peer's answer must not move it, because the comment above it says that the clock stands still so that the 15 s wait cannot be what opens the room. If a tidy-up gave both loops the same step, the answer test could pass without the answer doing anything. So the shared wait has to take its step from the caller, not choose one itself.

RoomEnv.until is the obvious existing candidate, since the ended-course test already waits with it for the preview to close. I don't use it for the answer case. It probably advances the looper while it waits, and that would have to be checked before anyone leaned on it there. It also takes a condition and not a value, so the caller would have to fetch the intent a second time, and nextStarted probably hands out each started activity only once. A local wait that returns what it found avoids both questions.

The shape I settle on is poll, which takes a description, a look that returns the thing or null, and a pause to run between looks. The look is a Callable, so it may throw, and the method refs for the dialog and the intent fit it directly. For the pause I add a tiny private interface, because Runnable would not let Thread.sleep throw its checked InterruptedException. The alternative of a boolean such as "advance the clock" would be shorter, but a bare true or false at the call hides exactly the difference that I want to be readable.

The order of looking and pausing deserves care. The dialog loop looks first and runs the looper only if nothing is there, and poll does the same. If the dialog shows up after two rounds, the present lines call RoomEnv.run(100) twice and move the clock 200 ms, and poll with the same pause also calls it twice. If a dialog is already up, neither moves the clock at all.

The intent loop is slightly different today: next starts as null, so it sleeps and idles once before it asks nextStarted() for the first time. With poll there is one look before the first pause. If nothing has started by then, that look gives null and the wait goes on as before, with 20 ms of sleep and an idle before the next look. If something has already started, the look returns that very intent, so nothing is lost. The clock doesn't move in either case, so the point of the test holds.

Running out of time is where behaviour improves. Suppose the room never opens after the peer's message. Today next is still null when the 30 s are over, and next.getComponent() throws a NullPointerException that names nothing. With poll, assertNotNull fails with "the class room is opened" as its message. The dialog case does fail on an assertion today, but without a message; it now reads "the confirm dialog is shown". The not-null check on the dialog therefore isn't dropped, it moves into the wait and covers both callers.

The pause that keeps the clock still becomes its own small method, idleInPlace. It keeps the 20 ms of real sleep and the idle on the main looper, and its comment states why a delayed task never comes due through it. The calls to Shadows and Looper stay fully qualified as they are now, since they still occur in a single place and need no further imports. The comment about the 15 s wait stays at the test, because that is where the consequence matters.

For the room check I want a helper that returns the intent it was given. The camera test goes on to read startTime from that intent, so a void check would force it to keep a separate variable and line. The other two tests ignore the return value. The assertion itself is unchanged: the same expected class name against the component's class name. I leave a null check out of it, since poll already guarantees a value in the answer case and the other two callers pass what env.awaitStarted() gives, just as they do now.

The go helper is small, yet it earns its place because go is the action that all these tests revolve around, and a named step makes them read as a sequence. I declare it as throwing Exception, which the tests declare anyway, so it is safe whatever Person.tap declares. The taps on the camera and microphone controls stay as they are, each being used once. The confirm tap also stays, as it goes to a view inside the dialog and not to the preview.

The last piece is contains, which the same duplicate-account step uses to recognise the peer's message. Its condition packs the null check, the choice between bytes and toString, and the comparison into a single line with nested parentheses. I take the conversion out into a method of its own and leave the loop with two readable conditions. The signature stays, since contains is package-private and other tests in the package could be calling it.

Its results have to be identical. For an array holding null and the UTF-8 bytes of "1024", the present condition skips the null, decodes the bytes and returns true; the new one skips the null before converting and gets the same text. For an Integer 1024, both go through toString and match. For "10240" both say false, because the comparison is on the whole text. The null check must stay ahead of the conversion, otherwise toString would throw on a null argument.

No test method is added or renamed, because the scenarios are already the right ones and this is only about how they are expressed. What should be checked is that all four still pass, and that the answer test still fails if the peer's message is left out, which shows that the clock really stands still. The only new import is Callable. The 30 s limit now stands once, so changing it later means changing one number for both waits.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import cn.sm.sdk.enumType.CameraId;
 import cn.wx.rtcs.Person;
@@ -56,6 +57,20 @@
         return a;
     }
 
+    /** Taps the preview's go control. */
+    private static void go(RoomPreviewActivity a) throws Exception {
+        Person.tap(a.findViewById(R.id.tv_go));
+    }
+
+    /**
+     * Checks that what was started is the class room and hands the same intent back, so that a
+     * test can go on to read its extras.
+     */
+    private static Intent assertClassRoom(Intent started) {
+        assertEquals(ClassModelActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cameraChoiceIsStoredAndGoOpensTheClassRoom() throws Exception {
         RoomPreviewActivity a = preview(true, 1);
@@ -66,10 +81,9 @@
         // The fallback is true, so reading false shows that the switch wrote its new state.
         assertEquals(false, SPUtil.get(a, "setting_mic", true));
 
-        Person.tap(a.findViewById(R.id.tv_go));
+        go(a);
 
-        Intent room = env.awaitStarted();
-        assertEquals(ClassModelActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertClassRoom(env.awaitStarted());
         // Both sides are cut to whole seconds, so 1000123 and 1000987 ms both give 1000, and only
         // a different second fails.
         assertEquals(env.course.start / 1000, room.getLongExtra("startTime", 0) / 1000);
@@ -85,7 +99,7 @@
         env.course.start = System.currentTimeMillis() - 7200000L;
         env.course.end = System.currentTimeMillis() - 3600000L;
         RoomPreviewActivity a = preview(false, 1);
-        Person.tap(a.findViewById(R.id.tv_go));
+        go(a);
         RoomEnv.until("the preview closes", a::isFinishing);
 
         assertEquals("课节已结束", ShadowToast.getTextOfLatestToast());
@@ -98,7 +112,7 @@
         // Advances the main looper 15 s with no answer from the other device, so the wait runs out
         // and the room opens anyway.
         RoomEnv.run(15000);
-        assertEquals(ClassModelActivity.class.getName(), env.awaitStarted().getComponent().getClassName());
+        assertClassRoom(env.awaitStarted());
     }
 
     @Test
@@ -107,12 +121,7 @@
         // The peer answers the student's account with message type 1025.
         pc.sendUser(env.studentId, 1025, 0, "{\"loginId\":\"other\"}");
         // the looper's clock stands still, so the 15 s wait cannot be what opens the room
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; next = env.nextStarted()) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(ClassModelActivity.class.getName(), next.getComponent().getClassName());
+        assertClassRoom(poll("the class room is opened", env::nextStarted, RoomPreviewTest::idleInPlace));
     }
 
     /** "Go" while this account is in the room on another device: asked, confirmed, RPC 24 sent to it. */
@@ -122,15 +131,9 @@
         // its account already there.
         PeerClient pc = env.peer(env.studentId, "李同学", 2).join(env.roomId(), 2, "{}");
         RoomEnv.run(300);
-        Person.tap(a.findViewById(R.id.tv_go));
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 s of real time for the confirm dialog, advancing the looper 100 ms
-        // each round.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            RoomEnv.run(100);
-        }
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
+        go(a);
+        // Here the looper's clock may move: each round advances it 100 ms.
+        Dialog ask = poll("the confirm dialog is shown", ShadowDialog::getLatestDialog, () -> RoomEnv.run(100));
         Person.tap(ask.findViewById(cn.wx.view.R.id.tv_confirm));
         // The peer must get a message with an argument that reads 1024, whether as bytes, text or
         // a number.
@@ -141,12 +144,53 @@
         return pc;
     }
 
+    /**
+     * Looks for something again and again until it is there, and hands it back. Gives up after
+     * 30 s of real time and then fails with the given message.
+     *
+     * @param what  the failure message, saying what was expected
+     * @param look  gives the thing, or null while it is not there yet
+     * @param pause runs after each look that found nothing; it alone decides whether the looper's
+     *              clock moves on between two looks
+     */
+    private static <T> T poll(String what, Callable<T> look, Pause pause) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        T found = look.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            pause.run();
+            found = look.call();
+        }
+        assertNotNull(what, found);
+        return found;
+    }
+
+    /** What happens between two looks of a poll. */
+    private interface Pause {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lets 20 ms of real time pass, then runs what is due on the main looper without moving its
+     * clock, so that a delayed task never comes due through it.
+     */
+    private static void idleInPlace() throws Exception {
+        Thread.sleep(20);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** An argument as text: a byte array read as UTF-8, anything else through toString. */
+    private static String text(Object arg) {
+        if (arg instanceof byte[]) {
+            return new String((byte[]) arg, StandardCharsets.UTF_8);
+        }
+        return arg.toString();
+    }
+
     /** Whether one of a callback's arguments is that value (as text or as a number). */
     static boolean contains(Object[] args, String value) {
-        // A byte array is read as UTF-8 text and anything else through toString, so an Integer
-        // 1024 matches "1024"; null arguments are skipped.
+        // An Integer 1024 matches "1024"; null arguments are skipped.
         for (Object o : args) {
-            if (o != null && (o instanceof byte[] ? new String((byte[]) o, StandardCharsets.UTF_8) : o.toString()).equals(value)) {
+            if (o != null && text(o).equals(value)) {
                 return true;
             }
         }
